Long-pressing a verse in the tag list only offers Share or Remove. A verse saved under Read Later cannot be moved to Favorite, or the other way round, without removing it here and tagging it again from the chapter screen. The private save routine already takes a tag type, but it ignores it and always clears the tag.

The long-press menu should also offer moving the verse to Favorite or to Read Later. Moving should show a short confirmation. Choosing the tag the verse already has should change nothing and say so. Share, Remove and Cancel keep working as today.

Today `openMenu` builds a three-item dialog: Share, Remove and Cancel. Index 0 calls `shareText`, index 1 calls `saveText(verse, Quran.QuranTagType.ReadLater)`, and Cancel at index 2 matches no case. `saveText` takes that type argument but never uses it. Its format string always receives `""` for the tag, so the update is `UPDATE quran SET tag ='' WHERE rowid ='<rowid>';`. After that it shows "Removed!" and refreshes. The only tag change this screen can make is clearing the tag.

That leaves a clear gap for a list whose whole job is Favorite and ReadLater. Someone reading through Read Later who decides a verse belongs in Favorite has to remove it and then tag it again from the chapter screen. The unused parameter suggests retagging was meant to live here. I want two more menu entries, one for each tag, and the screen's own update should write the chosen tag.

I am generalising `saveText` rather than writing a second UPDATE statement. It becomes `saveText(verse, tag, message)`. It keeps the exact same UPDATE format string and passes the tag where it used to pass `""`. It shows the given message instead of the fixed "Removed!", then refreshes as before. Remove now calls it with `""` and "Removed!", so the remove path issues the same SQL and the same toast as today. The method is private, so only `openMenu` has to follow the new signature.

The stored value for a move is `String.valueOf(type)`. That is the enum name, the same text `tagQuery` and `updateTag` build with `%s` and match against. A row written as `tag ='Favorite'` is therefore picked up by both the "both tags" condition and the Favorite-only condition. Other screens that set tags probably write the enum name the same way, since this screen's queries depend on it. That is worth checking if the move ever seems not to stick.

Moving a verse to the tag it already carries should not pretend anything happened. I do not want to rely on a field of `Quran` that this class never reads, so I ask the database instead. A new `moveText` runs `getAllEntity` with `CONSTANT.kVersesQuery` plus `where rowid ='<rowid>' AND tag ='<type>'`. This follows the same pattern `refresh` already uses with `kVersesQuery` and a where clause. If any row comes back, it shows "Already in Favorite!" or "Already in Read Later!" and returns without writing or refreshing. Otherwise it calls `saveText` with the enum name and "Moved to <label>!". This assumes `kVersesQuery` exposes `rowid` the same way the UPDATE does. That probably holds because the list already orders by `rowid` through it.

Labels need a readable form, because the enum name ReadLater reads badly in a menu or toast. A small `tagLabel` maps ReadLater to "Read Later" and anything else to "Favorite". The menu entries and both toasts are built from it, so the wording stays consistent. The label is display-only; the database never sees it.

The menu becomes Share, Remove, "Move to Favorite", "Move to Read Later", Cancel. Cases 2 and 3 call `moveText` with Favorite and ReadLater. Cancel moves to index 4 and still matches no case, so it still just closes the dialog. I update the `openMenu` comment and the class header to say this. The `saveText` comment has to change too: it no longer always writes an empty tag.

Take a verse with rowid 42 tagged ReadLater, while the list shows both tags. Today the only tag action is Remove, which writes `tag ='' WHERE rowid ='42'`; the verse vanishes after the refresh. With the new menu, "Move to Favorite" first checks `... where rowid ='42' AND tag ='Favorite' `. That returns nothing, so the code writes `tag ='Favorite' WHERE rowid ='42'` and shows "Moved to Favorite!". The refresh keeps the verse in the list, because the both-tags condition still matches. Choosing "Move to Read Later" on that same verse finds the row already tagged ReadLater. It shows "Already in Read Later!" and touches nothing.

Filtering interacts with moves. After `updateTag("Favorite")`, `tagQuery` keeps only Favorite rows. Moving one of them to Read Later makes it drop out on the refresh, just as Remove does. That is correct for a filtered view, and the `saveText` comment says so. Like Remove, a move reloads `listOfObject` from the database, so an active search filter is replaced by the full tagged list. That behaviour already exists and I leave it alone. Nothing in `updateTag`, `searchWord`, `refresh` or the cell binding changes, so the tab's callers see the same behaviour through those methods.

A test should pin down four cases. Remove still writes an empty tag and shows "Removed!". Each move writes exactly the enum name and shows the matching "Moved to ..." toast. Moving to the current tag writes nothing and shows "Already in ...". Cancel at index 4 does nothing. A check under the Favorite-only filter should also confirm that a verse moved to Read Later leaves the list and appears when the filter switches to ReadLater.

@@ -2,8 +2,8 @@
  * Lists verses tagged Favorite or ReadLater. Each time the view appears, refresh reads the font
  * offset, queries the verses that match the current tag condition and binds the fragment as
  * datasource and delegate. updateTag narrows that condition and reloads. A tap opens the verse in
- * ChapterActivity, a long press offers sharing or clearing the tag, and the list is hidden when
- * nothing matches.
+ * ChapterActivity, a long press offers sharing, clearing the tag or moving the verse to the other
+ * tag, and the list is hidden when nothing matches.
  */
 package com.obdarel.tamilquran.Fragment;
 
@@ -102,11 +102,14 @@
     }
 
     /**
-     * Item indices map to the switch: 0 shares and 1 clears the tag. Index 2 (Cancel) matches no
-     * case, so the dialog just closes.
+     * Item indices map to the switch: 0 shares, 1 clears the tag, 2 moves the verse to Favorite
+     * and 3 moves it to ReadLater. Index 4 (Cancel) matches no case, so the dialog just closes.
      */
     private void openMenu(final Quran verse) {
-        final CharSequence[] menu = {"Share","Remove","Cancel"};
+        final CharSequence[] menu = {"Share","Remove",
+                "Move to " + tagLabel(Quran.QuranTagType.Favorite),
+                "Move to " + tagLabel(Quran.QuranTagType.ReadLater),
+                "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Option");
@@ -121,7 +124,15 @@
                     break;
 
                     case 1:
-                        saveText(verse, Quran.QuranTagType.ReadLater);
+                        saveText(verse, "", "Removed!");
+                        break;
+
+                    case 2:
+                        moveText(verse, Quran.QuranTagType.Favorite);
+                        break;
+
+                    case 3:
+                        moveText(verse, Quran.QuranTagType.ReadLater);
                         break;
                 }
             }
@@ -130,15 +141,37 @@
     }
 
     /**
-     * Writes an empty tag for the verse's rowid. The row then matches neither tag in tagQuery and
-     * drops out on the refresh that follows.
-     */
-    private void saveText(Quran verse,Quran.QuranTagType type) {
+     * Writes the given tag for the verse's rowid, shows the message and refreshes. An empty tag
+     * matches neither tag in tagQuery, so the row drops out on the refresh that follows; a tag that
+     * the current filter excludes makes it drop out the same way.
+     */
+    private void saveText(Quran verse, String tag, String message) {
         String query = String.format("UPDATE  quran SET tag ='%s'  WHERE rowid ='%s';",
-                "",verse.rowid);
+                tag,verse.rowid);
         NSSQLiteManager.instance.excuteQuery(query);
-        Toast.makeText(context, "Removed!", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         refresh();
+    }
+
+    /**
+     * Moves the verse to the given tag, stored as the enum name like tagQuery expects. A verse that
+     * already carries that tag is left alone and only a notice is shown.
+     */
+    private void moveText(Quran verse, Quran.QuranTagType type) {
+        String query = String.format("%s where rowid ='%s' AND tag ='%s' ",
+                CONSTANT.kVersesQuery, verse.rowid, type);
+        if (NSSQLiteManager.instance.getAllEntity(query, Quran.class).size() > 0) {
+            Toast.makeText(context, "Already in " + tagLabel(type) + "!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveText(verse, String.valueOf(type), "Moved to " + tagLabel(type) + "!");
+    }
+
+    // Menu and toast label for a tag; the stored value stays the enum name.
+    private String tagLabel(Quran.QuranTagType type) {
+        if (type == Quran.QuranTagType.ReadLater)
+            return "Read Later";
+        return "Favorite";
     }
 
     private void shareText(Quran verse) {
